Long attachment names are shown in full in the sent attachment bubble, so a camera or scanner export with a lengthy name can dominate the row. Keep the displayed name to 40 characters at most, while still letting people see how it starts, how it ends and what type of file it is. Shorter names should look as they do now, and screen readers should still get the full name.

Today onBindView assigns item.fileName straight to textFileName, so this class puts no bound on how much text reaches the view. A name of 46 characters goes in as 46 characters, and one of 150 goes in as 150. The name then probably wraps over several lines or is cut at the end, depending on what the row layout sets, which still has to be checked. Neither outcome suits an attachment: wrapping pushes the message and time down, and cutting at the end drops the extension, the part that says what kind of file it is.

I want to shorten the middle of the name. Setting a middle ellipsis on the TextView is the obvious alternative, but it depends on the line settings and width in the layout, and it knows nothing about extensions. Working on the string gives a predictable result that does not depend on the row width. I cap the displayed name at 40 characters including the ellipsis, and keep the last six characters of the base name together with the extension, since exports often differ only in a trailing number or date. The helper and its limits are private to the companion object, so create keeps its signature and ChatAdapter goes on calling holder.onBindView(item) as it does now.

Take "Discharge_summary_and_medication_plan_2021.pdf", which is 46 characters. At present the view receives all of it. With the new lines it receives "Discharge_summary_and_medicat…n_2021.pdf": 29 leading characters, the ellipsis, and a tail of ten. "scan.pdf" is well under the limit and comes out as "scan.pdf" either way. A null name also passes through as null, which matches the plain assignment used now.

Some names need care. Text after the last dot is not always an extension, as in a sentence-like title with a full stop in it, so I only treat it as one when it has one to eight characters; otherwise just the last six characters of the whole name are kept. A cut can also fall between the two halves of a surrogate pair, for instance in a name containing emoji, so each cut moves by one character in that case and the result ends up slightly shorter than 40. Because shortening removes information, I set the full name as the content description of textFileName. That has to happen on every bind, including for short names, or a reused row would announce the previous file.

Tests should pin the boundary: 40 characters unchanged, 41 shortened to exactly 40 when no surrogate pair is split. They should also cover a long name without a dot, one whose last dot is followed by more than eight characters, and an emoji sitting on each cut. A binding test should reuse one holder for a long name and then a short one, and check both the text and the content description.

@@ -200,7 +200,10 @@
         textTitle.text = if (item.todayDate) "TODAY" else item.createdDate
         textTitle.visibility = if (item.showDateSection) View.VISIBLE else View.GONE
 
-        textFileName.text = item.fileName
+        // Only the visible name is shortened; screen readers still get the full one. Set on every
+        // bind so that a reused row does not keep the description of the previous file.
+        textFileName.text = shortenFileName(item.fileName)
+        textFileName.contentDescription = item.fileName
         // For a null or empty message the text view is hidden and textSenderDate is shown instead;
         // with any message text the reverse holds, so a message of "" gives message GONE and date
         // VISIBLE.
@@ -219,6 +222,34 @@
     }
 
     companion object {
+        // Longest file name shown in the bubble, including the ellipsis
+        private const val MAX_FILE_NAME_LENGTH = 40
+        // Characters of the base name kept after the ellipsis, in front of the extension
+        private const val FILE_NAME_TAIL_LENGTH = 6
+        // Anything longer after the last dot is treated as part of the name, not as an extension
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        /**
+         * Replaces the middle of a long file name with an ellipsis, so that its start, its last
+         * few characters and its extension stay readable. Shorter names are returned as they are.
+         */
+        private fun shortenFileName(fileName: String?): String? {
+            if (fileName == null || fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+
+            val extension = fileName.substringAfterLast('.', "")
+            val suffixLength =
+                if (extension.length in 1..MAX_EXTENSION_LENGTH) extension.length + 1 else 0
+            val tailLength = FILE_NAME_TAIL_LENGTH + suffixLength
+
+            var headEnd = MAX_FILE_NAME_LENGTH - 1 - tailLength
+            var tailStart = fileName.length - tailLength
+            // Do not cut a surrogate pair, such as an emoji, in half
+            if (fileName[headEnd - 1].isHighSurrogate()) headEnd--
+            if (fileName[tailStart].isLowSurrogate()) tailStart++
+
+            return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart)
+        }
+
         fun create(
             parent: ViewGroup,
             rtlEnabled: Boolean,
